Clearing the cached profile does not hold if a profile request is still running. The response arrives after the clear and fills the cache again, so the manager reports a profile that was deliberately dropped. Until that response arrives, asking for the profile again also fails with code -1, although the running request belongs to the dropped state.

After a clear or a release, a request started earlier must no longer influence the cached profile or block a new request. Its caller should still receive its result, success or error. Forced refresh should behave as today when nothing was cleared.

The manager holds one profile in `cachedUserInfo` and one flag, `isLoading`, for a running fetch. Today `clearCachedUserInfo` only sets `cachedUserInfo` to null and does nothing about a fetch that has already been sent. A successful fetch stores its result whenever it arrives, and either outcome resets the flag. Nothing connects a response to the state of the cache at the time the request was sent, and that is the cause of the problem.

Take a fetch that is running for a profile with id 7, and let `clearCachedUserInfo` run before the response arrives. Under the present lines the cache is null for a moment, then the success stores the profile with id 7, and every getter reports it again. The profile screen and the mine fragment both call `clearCachedUserInfo`, probably when the account is left or its data is known to be outdated, so a cache that refills itself defeats the purpose of the call.

The second symptom has the same origin. If `getUserInfo` is called after the clear but before the old response, `isLoading` is still true, so the new caller gets -1 although the only running request belongs to the discarded state. Resetting the flag in `clearCachedUserInfo` alone would cure this symptom but make the first one worse. Two fetches could then overlap, the older one could overwrite the newer profile, and its completion could reset a flag that now describes the newer fetch.

I therefore give each fetch an identity through a counter, `fetchGeneration`. `getUserInfo` copies it into a local `generation` before calling the repository, and `clearCachedUserInfo` increments it and sets `isLoading` to false. A response belongs to the current state only if both numbers are equal. In the example, the fetch holds 0 and the clear moves the counter to 1, so the success finds 0 and 1, leaves the cache null and only passes the data on. A `getUserInfo` issued in between starts its own fetch with 1, and that result is stored normally. A boolean such as "cleared during fetch" would not be enough, because the newer fetch would have to reset it while the older one still needs it.

The error path needs the same comparison. Suppose the old fetch with generation 0 fails with code 500 while the fetch with generation 1 is running. An unconditional `isLoading = false` would declare the newer fetch finished and let a third request start beside it. With the check, the flag stays true, and the first caller still receives 500 with its message.

I keep delivering the result of an abandoned fetch to the caller that asked for it. Dropping the callback could leave a screen waiting forever, and turning a successful response into an error would invent a failure that did not happen. The consequence is that such a caller gets the profile in `onSuccess` while `cachedUserInfo` is still null, or already holds a newer one, so it should use the argument it receives. The abandoned response also skips the detailed success logging and writes one debug line instead.

`refreshUserInfo` deliberately does not advance the counter. Several screens call it, and if two refreshes overlap, the first caller's callback may read the getters. Treating the first fetch as outdated would show that callback an empty cache. A refresh during a current fetch therefore still gets -1, while a refresh after a clear can fetch immediately. The counter is a plain `Int` next to the plain `isLoading`, which assumes that calls and repository callbacks run on the same thread. That is probably the main thread, but it still has to be checked.

A test with a controllable repository should hold a response back, clear the cache, then complete the response and expect a null cache together with one `onSuccess`. A second test should start a new fetch after the clear and complete the two in both orders, expecting the newer profile to remain. A third should fail the old fetch and verify that another `getUserInfo` still gets -1 while the newer one runs. Clearing with no fetch running must leave the next fetch working as usual.

@@ -3,7 +3,9 @@
  * without each sending its own request. getUserInfo returns the cached object if there is one,
  * fails with code -1 while a fetch is in flight, and otherwise fetches through PublicRepository.
  * On either outcome of that fetch it clears the loading flag, and it stores the result only on
- * success. The getters read only the cache and fall back to empty strings, 0, false, null or a
+ * success. Clearing the cache or releasing the manager abandons a running fetch: its caller still
+ * gets the outcome, but the cache and the loading flag ignore it, and a new fetch may start at once.
+ * The getters read only the cache and fall back to empty strings, 0, false, null or a
  * placeholder text, so they carry data only after a successful fetch. release also drops the
  * singleton, so the next getInstance builds a new manager.
  */
@@ -42,13 +44,20 @@
     // 缓存的用户信息
     var cachedUserInfo: SzkjUserRespAPPVO? = null
         /**
-         * Only this class can write it: a successful fetch sets it, and refreshUserInfo,
-         * clearCachedUserInfo and release set it back to null.
+         * Only this class can write it: a successful fetch sets it, unless the cache was cleared
+         * while that fetch was running, and refreshUserInfo, clearCachedUserInfo and release set it
+         * back to null.
          */
         private set
 
-    // 是否正在加载用户信息
+    // 是否正在加载用户信息（不包括已被清除操作作废的请求）
     private var isLoading = false
+
+    /**
+     * Advanced by every clearCachedUserInfo. A fetch that started under an older value is outdated
+     * and may change neither cachedUserInfo nor isLoading.
+     */
+    private var fetchGeneration = 0
 
     /**
      * 获取用户信息
@@ -78,8 +87,19 @@
         val token = TokenManager.getUserAccessToken()
         Log.d(TAG, "当前Token: ${if (token.isNullOrEmpty()) "未设置" else "已设置"}")
 
+        // Remembered so that the response can be recognised as outdated if the cache is cleared
+        // before it arrives.
+        val generation = fetchGeneration
         publicRepository.getUserInfo(object : BaseRepository.OnResponseListener<SzkjUserRespAPPVO> {
             override fun onSuccess(data: SzkjUserRespAPPVO) {
+                if (generation != fetchGeneration) {
+                    // The caller still gets its answer, but the cache and the loading flag now
+                    // belong to whatever happened after the clear.
+                    Log.d(TAG, "缓存已在请求期间被清除，本次结果不写入缓存")
+                    callback.onSuccess(data)
+                    return
+                }
+
                 // 详细打印AppUser数据
                 Log.i(TAG, "获取用户信息成功: $data")
                 Log.i(TAG, "用户ID: ${data.id}")
@@ -101,7 +121,10 @@
             override fun onError(code: Int, errorMsg: String) {
                 Log.e(TAG, "获取用户信息失败: code=$code, errorMsg=$errorMsg")
                 // Clearing the flag on failure lets the next getUserInfo retry; nothing is cached.
-                isLoading = false
+                // An outdated fetch leaves the flag alone, as a newer fetch may be using it.
+                if (generation == fetchGeneration) {
+                    isLoading = false
+                }
                 callback.onError(code, errorMsg)
             }
         })
@@ -114,18 +137,22 @@
     fun refreshUserInfo(callback: UserInfoCallback) {
         Log.d(TAG, "强制刷新用户信息")
         cachedUserInfo = null // 清除缓存
-        // With the cache now null, getUserInfo fetches, unless a fetch is already in flight. In
-        // that case this refresh gets the -1 error, and the cache stays empty until that fetch
-        // completes.
+        // With the cache now null, getUserInfo fetches, unless a fetch started since the last
+        // clearCachedUserInfo is still in flight. In that case this refresh gets the -1 error, and
+        // the cache stays empty until that fetch completes.
         getUserInfo(callback)
     }
 
     /**
-     * 清除缓存的用户信息
+     * 清除缓存的用户信息，正在进行的请求结果也不会再写入缓存
      */
     fun clearCachedUserInfo() {
         Log.d(TAG, "清除缓存的用户信息")
         cachedUserInfo = null
+        // Abandon a running fetch, so that it cannot refill the cache and the next getUserInfo can
+        // fetch right away.
+        fetchGeneration++
+        isLoading = false
     }
 
     /**
